The stream format of the token status request is spelled out twice, once in readFrom and once in writeTo, as bare numbers 1 to 5 repeated beside near-identical blocks of dispatch arguments. Nothing ties the two directions together, so changing or adding a field means matching literals by eye, and a slip would put a value in the wrong field without any error. Please make the tag numbers defined once for both directions and stop repeating the per-field transfer code. The bytes on the stream, the stored values, the order of fields and the counter behaviour must all stay exactly as they are.

The stream side of this class has one real job: a tag that writeTo emits for a field must be the tag under which readFrom puts the value back. Today that agreement exists only by coincidence of literals. The reader has case 1 for the trace, case 2 for the token requestor id, case 3 for the correlation id, case 4 for the token unique reference and case 5 for the status. The writer has 1L, 2L, 3L, 4L and 5L scattered through a switch over different labels in a different order. Nothing but a comment links one set to the other.

The second half of the problem is volume. Each of the four Token cases in readFrom decodes a value through Dispatcher and stores it through PageIndex.dispatch, and the four copies differ only in the key and in a local variable name. In writeTo the four Token cases write a tag, unwrap the Cell and pass the Token to Dispatcher, and apart from their counter updates they differ only in the tag literal. The number pairs that select each dispatch operation are copied every time, so a mistyped digit in one copy is hard to spot.

The worst mistake here is a quiet one. If someone swaps 1L and 4L in the writer, everything still compiles, and a request read back has its trace and its token unique reference exchanged. Both are Tokens, so no cast on the reading path in this class objects. I want the mapping stated in one place, where such a swap would apply to both directions at once.

So I give each field a tag constant next to its key constant, and use these as the case labels in readFrom and as the arguments in writeTo. Case labels must be distinct constants, so two fields given the same tag by accident no longer compile, because readFrom would have a duplicate label. The key constants already get that protection in writeTo's switch, and this extends it to the tags.

For the repeated bodies I add two small private methods, one for each direction of a Token field. The reading one takes the stream and the key, decodes the Token and stores it. The writing one takes the stream, the tag and the Cell, writes the tag and then hands over the unwrapped Token. Two even smaller ones cover reading and writing a plain number, because the tag and the status index both travel that way and would otherwise keep their own copies of the same arguments.

I considered a lookup table from tag to key and back, which would collapse the switches altogether. I decide against it because the cases are not uniform. The status travels as an index and not as a Token, and the counter updates differ from case to case: after a requestor id readFrom sets prevSlot from nextSlot plus 71, after a unique reference it sets nextSlot from prevSlot plus 53, and the trace and correlation id cases touch neither. A table would have to carry those differences as data, which is harder to follow than a switch.

Those counters are the part I have to be most careful with. They are static and their parity decides whether calls throw, so an additional or missing update would change the outcome of some later call. The helpers therefore never touch nextSlot or prevSlot. Every update in a Token case stays where it is now, after the transfer. For example, with nextSlot at 10, reading tag 2 leaves prevSlot at 81 today, and it leaves 81 afterwards, because that line is the same and still runs after the store.

Boxing is the other trap. The dispatch calls take an Object array, so the run-time type of each element matters. The writer puts 3L in the array today, which arrives as a Long. If my number writer took an int, the array would hold an Integer, and the receiving code probably casts to Long and would fail. I declare the parameter as long, so an int tag widens on the call and is boxed as a Long. The key goes the other way: it is an int constant now and stays an int parameter, so it is still boxed as an Integer.

Take a correlation id entry being written. At present the stream receives the Long 3 and then the Token from the Cell, after which prevSlot becomes nextSlot plus 111, modulo 128. With the shared method the call passes CORRELATION_ID_TAG, which is 3, the same Long 3 goes out first, the Cell is unwrapped next, and the same Token follows. Then the same counter line runs. Nothing reading that stream can tell the difference.

Now the reading side with tag 4. The present code decodes a Token and stores it under TOKEN_UNIQUE_REFERENCE_KEY, passing that key both inside the array and as the last argument. The shared method receives the key and uses it in both positions, so the store call gets identical arguments. If the same tag appears twice, the later value is still stored last. I move the comment saying so onto the helper, since that is where it becomes true for all four fields.

The status keeps its own branch in both directions. In readFrom the index is read with the same long read as the tag, narrowed to int and given to TokenStatus.byIndex, and only a non-null result goes further. In writeTo the tag 5 and then status.index() go out, between the computation of statusStep and the check that throws when it is even. I only swap the raw calls for the number helpers, so an even statusStep still throws after both numbers are written, exactly as it does today.

Order of evaluation inside the writing helper deserves a look too. Today the tag is written before the Cell is unwrapped, because the unwrapping sits in the argument list of the later Dispatcher call. I keep that order by writing the tag first and unwrapping into a local afterwards. If the unwrapping were to throw, the stream would have received the tag already, as now. The clock value passed as the last Dispatcher argument is still taken fresh for every call.

I leave the long dispatch argument pairs as literals inside the helpers and do not name them. Apart from the pair that unwraps a Cell, which writeTo's status case also keeps, each pair the stream code shared now stands in one method on this path, and its javadoc says what the call does here. Inventing names for the numbers would claim more about their meaning than I can back up. The public accessors are not part of this either, since they do not deal with tags and their job is separate from the stream layout.

A test should pin the layout with literal numbers and not with the constants, which are private anyway. I would write a request holding all five fields and check that trace, requestor id, correlation id, unique reference and status follow the tags 1, 2, 3, 4 and 5, then read it back and compare the delegates. The tags should be checked as longs. Because the counters are shared by all instances, the test has to bring them to a known state first, or a parity throw could mask the result. The same test should pass before and after, which is the point of this work.

@@ -36,6 +36,14 @@
     private static final int STATUS_KEY = -900543307;
     private static final int TRACE_KEY = 1752981687;
     private static final int TOKEN_UNIQUE_REFERENCE_KEY = 1790522850;
+
+    // tags that name the fields in a PageCache stream; readFrom and writeTo share them, and
+    // changing a number changes the stream format
+    private static final int TRACE_TAG = 1;
+    private static final int TOKEN_REQUESTOR_ID_TAG = 2;
+    private static final int CORRELATION_ID_TAG = 3;
+    private static final int TOKEN_UNIQUE_REFERENCE_TAG = 4;
+    private static final int STATUS_TAG = 5;
 
     // state of the parity checks run by every member
     private static int nextSlot = 1;
@@ -586,48 +594,32 @@
             }
             // The tag is read as a long and narrowed to int; tags 1 to 4 each carry a Token and
             // tag 5 a status index, the same numbers writeTo emits.
-            int tag = (int) ((Long) PageCache.dispatch(new Object[]{in}, 1223668793, -1223668793,
-                    System.identityHashCode(in))).longValue();
+            int tag = readNumber(in);
             switch (tag) {
-                case 1: {
-                    // Each Token field is decoded through Dispatcher and stored with the same call
-                    // the rawX(Token) setters use, so reading a tag twice keeps the later value.
-                    Token trace = (Token) Dispatcher.dispatch(new Object[]{in}, -241019805, 241019823,
-                            (int) System.currentTimeMillis());
-                    PageIndex.dispatch(new Object[]{delegate, TRACE_KEY, trace}, 2116549048, -2116549025,
-                            TRACE_KEY);
-                    break;
-                }
-                case 2: {
-                    Token tokenRequestorId = (Token) Dispatcher.dispatch(new Object[]{in}, -241019805, 241019823,
-                            (int) System.currentTimeMillis());
-                    PageIndex.dispatch(new Object[]{delegate, TOKEN_REQUESTOR_ID_KEY, tokenRequestorId}, 2116549048,
-                            -2116549025, TOKEN_REQUESTOR_ID_KEY);
+                case TRACE_TAG: {
+                    readTokenField(in, TRACE_KEY);
+                    break;
+                }
+                case TOKEN_REQUESTOR_ID_TAG: {
+                    readTokenField(in, TOKEN_REQUESTOR_ID_KEY);
                     prevSlot = (nextSlot + 71) % 128;
                     break;
                 }
-                case 3: {
-                    Token correlationId = (Token) Dispatcher.dispatch(new Object[]{in}, -241019805, 241019823,
-                            (int) System.currentTimeMillis());
-                    PageIndex.dispatch(new Object[]{delegate, CORRELATION_ID_KEY, correlationId}, 2116549048,
-                            -2116549025, CORRELATION_ID_KEY);
-                    break;
-                }
-                case 4: {
-                    Token tokenUniqueReference = (Token) Dispatcher.dispatch(new Object[]{in}, -241019805, 241019823,
-                            (int) System.currentTimeMillis());
-                    PageIndex.dispatch(new Object[]{delegate, TOKEN_UNIQUE_REFERENCE_KEY, tokenUniqueReference},
-                            2116549048, -2116549025, TOKEN_UNIQUE_REFERENCE_KEY);
+                case CORRELATION_ID_TAG: {
+                    readTokenField(in, CORRELATION_ID_KEY);
+                    break;
+                }
+                case TOKEN_UNIQUE_REFERENCE_TAG: {
+                    readTokenField(in, TOKEN_UNIQUE_REFERENCE_KEY);
                     nextSlot = (prevSlot + 53) % 128;
                     break;
                 }
-                case 5: {
+                case STATUS_TAG: {
                     // The status is read with the same long-read call as the tag and mapped with
                     // byIndex. A recognised value is stored as status.name() with the same call
                     // setStatus uses; an unrecognised index is dropped and leaves any earlier
                     // status in place.
-                    TokenStatus status = TokenStatus.byIndex((int) ((Long) PageCache.dispatch(new Object[]{in},
-                            1223668793, -1223668793, System.identityHashCode(in))).longValue());
+                    TokenStatus status = TokenStatus.byIndex(readNumber(in));
                     if (status != null) {
                         int step = nextSlot + 113;
                         prevSlot = step % 128;
@@ -786,20 +778,12 @@
             }
             switch (key) {
                 case CORRELATION_ID_KEY: {
-                    // Each field is written as its tag (see readFrom) followed by the Token
-                    // through Dispatcher. The tag must come first so readFrom can pick the field.
-                    PageCache.dispatch(new Object[]{out, 3L}, -1172939656, 1172939670, System.identityHashCode(out));
-                    Dispatcher.dispatch(new Object[]{(Token) Cell.dispatch(new Object[]{entry}, 307689326,
-                            -307689326, System.identityHashCode(entry)), out}, 1204756384, -1204756363,
-                            (int) System.currentTimeMillis());
+                    writeTokenField(out, CORRELATION_ID_TAG, entry);
                     prevSlot = (nextSlot + 111) % 128;
                     break;
                 }
                 case TOKEN_REQUESTOR_ID_KEY: {
-                    PageCache.dispatch(new Object[]{out, 2L}, -1172939656, 1172939670, System.identityHashCode(out));
-                    Dispatcher.dispatch(new Object[]{(Token) Cell.dispatch(new Object[]{entry}, 307689326,
-                            -307689326, System.identityHashCode(entry)), out}, 1204756384, -1204756363,
-                            (int) System.currentTimeMillis());
+                    writeTokenField(out, TOKEN_REQUESTOR_ID_TAG, entry);
                     nextSlot = (prevSlot + 81) % 128;
                     break;
                 }
@@ -815,10 +799,8 @@
                     if (status != null) {
                         int statusStep = prevSlot + 123;
                         nextSlot = statusStep % 128;
-                        PageCache.dispatch(new Object[]{out, 5L}, -1172939656, 1172939670,
-                                System.identityHashCode(out));
-                        PageCache.dispatch(new Object[]{out, (long) status.index()}, -1172939656, 1172939670,
-                                System.identityHashCode(out));
+                        writeNumber(out, STATUS_TAG);
+                        writeNumber(out, status.index());
                         if (statusStep % 2 == 0) {
                             throw null;
                         }
@@ -826,18 +808,12 @@
                     break;
                 }
                 case TRACE_KEY: {
-                    PageCache.dispatch(new Object[]{out, 1L}, -1172939656, 1172939670, System.identityHashCode(out));
-                    Dispatcher.dispatch(new Object[]{(Token) Cell.dispatch(new Object[]{entry}, 307689326,
-                            -307689326, System.identityHashCode(entry)), out}, 1204756384, -1204756363,
-                            (int) System.currentTimeMillis());
+                    writeTokenField(out, TRACE_TAG, entry);
                     nextSlot = (prevSlot + 79) % 128;
                     break;
                 }
                 case TOKEN_UNIQUE_REFERENCE_KEY: {
-                    PageCache.dispatch(new Object[]{out, 4L}, -1172939656, 1172939670, System.identityHashCode(out));
-                    Dispatcher.dispatch(new Object[]{(Token) Cell.dispatch(new Object[]{entry}, 307689326,
-                            -307689326, System.identityHashCode(entry)), out}, 1204756384, -1204756363,
-                            (int) System.currentTimeMillis());
+                    writeTokenField(out, TOKEN_UNIQUE_REFERENCE_TAG, entry);
                     nextSlot = (prevSlot + 23) % 128;
                     break;
                 }
@@ -852,4 +828,43 @@
         PageCache.dispatch(new Object[]{out}, -1564088360, 1564088362, System.identityHashCode(out));
         prevSlot = (nextSlot + 105) % 128;
     }
+
+    /**
+     * Decodes one Token through Dispatcher and stores it under the key with the same call the
+     * rawX(Token) setters use, so reading a tag twice keeps the later value. The counters are left
+     * to readFrom, whose cases update them differently.
+     */
+    private void readTokenField(PageCache in, int key) {
+        Token value = (Token) Dispatcher.dispatch(new Object[]{in}, -241019805, 241019823,
+                (int) System.currentTimeMillis());
+        PageIndex.dispatch(new Object[]{delegate, key, value}, 2116549048, -2116549025, key);
+    }
+
+    /**
+     * Writes the tag and then the entry's Token through Dispatcher. The tag must come first so
+     * readFrom can pick the field. The counters are left to writeTo.
+     */
+    private static void writeTokenField(PageCache out, int tag, Cell entry) {
+        writeNumber(out, tag);
+        Token value = (Token) Cell.dispatch(new Object[]{entry}, 307689326, -307689326,
+                System.identityHashCode(entry));
+        Dispatcher.dispatch(new Object[]{value, out}, 1204756384, -1204756363,
+                (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Reads a tag or a status index, which the stream delivers as a long, and narrows it to int.
+     */
+    private static int readNumber(PageCache in) {
+        return (int) ((Long) PageCache.dispatch(new Object[]{in}, 1223668793, -1223668793,
+                System.identityHashCode(in))).longValue();
+    }
+
+    /**
+     * Writes a tag or a status index. The parameter is a long so that the value is boxed as a
+     * Long, also when the caller passes an int.
+     */
+    private static void writeNumber(PageCache out, long value) {
+        PageCache.dispatch(new Object[]{out, value}, -1172939656, 1172939670, System.identityHashCode(out));
+    }
 }
